Every time the theme picker's body runs again, for example after a theme is picked or the menu opens or closes, it builds the field's modifier, its colours and the content objects for both field slots and the menu from scratch, even when nothing they depend on has changed. That is repeated work on an interactive path, and it probably makes the children redraw for no reason. Repeat passes with unchanged inputs should do no such rebuilding. A new host, list, state holder, anchor or colour must still take effect at once, and the picker must look and behave as it does now.

The body of e runs on every recomposition of the dropdown, and this is the path a user drives directly: picking a theme writes the selected name, opening or closing the menu writes the expanded flag, and both are read through state holders. So whatever the body builds unconditionally is built again for each of those interactions, and it is worth asking which of those objects really differ from one pass to the next.

Most do not. The field modifier is assembled by V0.H_2.t around c1.n_2.a from the anchor modifier and an action that is already remembered. The colours come from K2_2.a with the defaults, the icon colour twice and the resource colour. The call to n1_2.a constructs a ContentLambda and an A2.x_2 inline, and the menu call constructs an l0_2 inline. None of these five is guarded, while the click and dismiss actions beside them already go through the L and h0 pattern with the g0.l_2.a marker.

The allocations themselves are the smaller part of the cost. The three content objects go into o0.j_2.c together with a fixed key and the composer. I expect that this wrapper compares the object it is given with the previous one and marks its readers for recomposition when the two differ. That has to be checked against the library, but if it holds, a fresh instance on each pass makes both field slots and the menu content run again even though they capture exactly the same things.

Take two passes where the host, list, holders, anchor and colours are the same and only the selected name goes from "Light" to "Dark". Under the present lines the second pass creates another ContentLambda, another A2.x_2 and another l0_2, and calls K2_2.a, V0.H_2.t and c1.n_2.a again. Under the new lines none of that happens: every check reports no change, each remembered value is something other than the marker, and the stored objects are passed on. The field still receives "Dark", because selectedThemeName is a separate argument of n1_2.a and I leave it as it is.

Now take a pass where only the list instance is replaced. itemsChanged is true, so the l0_2 is rebuilt with the new list and the menu shows it, while the modifier, the colours and the two field slots are reused. On the very first pass every remembered value equals g0.l_2.a, so everything is built once regardless of what the checks say. These two cases are the counterpart of the first one and show that the reuse is not too greedy.

The obvious alternative is to build the three content objects in the constructor and keep them in fields, since everything they capture arrives there. That is shorter, but the fragment creates a new ExposedDropdownContent inline each time it composes this part, so the fields would be lost whenever the fragment itself recomposes. Remembering through the composer survives that as well, and it is the idiom this method already uses, so I prefer it.

The keys follow what each object captures. The ContentLambda takes only the host, so the existing changed flag is enough and no second host check is needed. The A2.x_2 takes the name holder, the host and the expanded holder, so it depends on changed, changed2 and one new check on the expanded holder. The l0_2 takes the same three plus the list. I compare the list with h and the holders with f; f is already how the name holder is checked. The modifier depends on the anchor as well as the host, because the action inside it is replaced together with the host.

The order of composer calls needs care. Each check goes into its own local before the results are combined, because writing them straight into an || chain would skip the later ones whenever an earlier one is true, and the composer would then probably see a different sequence from pass to pass. For the same reason none of the new remembered values sits inside a conditional branch such as one that depends on orientation or on the expanded flag.

Holding on to the content objects cannot freeze the selected name or the flag. They are given the MutableState holders, not values read out of them, so a later write reaches them through the same holder. What could go stale is something that changes without its reference changing: a list mutated in place while the menu is open, or a plain field on the host that a slot reads. Today a fresh object probably hides such a case by forcing another run. I believe the list is replaced rather than mutated, but that and the slots' use of the host must be checked before this goes in.

The colours are the one place with a real trade. Comparing the icon and resource colours through f means boxing two longs on each pass. In return the K2_2 copy is avoided, and the field gets the identical instance to compare. A K2_2 presumably holds many colour values, so I take that as a gain, though a modest one. All three inputs are checked, so a theme switch that changes the defaults or the resource colour still yields a new set in the same pass.

Nothing changes for the caller: the constructor keeps its parameters, and the fragment goes on passing the same seven arguments. The numeric arguments of n1_2.a and of the menu call stay as they are, as do the three keys given to o0.j_2.c, and ComposableLambdas.textFieldSlot is already a shared object. The comments at the top of the file and on the class should say that content is now kept between calls, because a reader would otherwise assume that only the state holders matter there.

A test should run e twice against the same composition with the same inputs and assert that the field receives the same modifier and colours instances and that no slot content is rebuilt. It should then replace one input at a time, namely the host, the list, each holder, the anchor and each colour, and assert that exactly the dependent objects are new. One more case writes a different name and toggles the flag between passes, and checks that the field text and the menu follow while the content instances stay put.

@@ -4,6 +4,9 @@
  * holders are shared with the callbacks built here. The selected-name state feeds the field. The
  * expanded flag opens the menu and is cleared by its dismiss action. The window-info state bounds
  * the menu in landscape. The body runs only when O passes, otherwise R is called.
+ *
+ * The field modifier, the field colours and the slot contents built here are kept between calls
+ * and rebuilt only when something they were built from is replaced.
  */
 package app.dialog;
 
@@ -28,7 +31,9 @@
 
 /**
  * Captures its inputs once in the constructor, but the state holders are read afresh on every call
- * to e, so writes made by the callbacks are seen on the next call.
+ * to e, so writes made by the callbacks are seen on the next call. The remembered slot contents are
+ * given the holders themselves, never a value read from one, so reusing them does not hide a
+ * write.
  */
 public final class ExposedDropdownContent implements Ha.h_2 {
     public final List $items;
@@ -78,8 +83,22 @@
                 composer.h0(sharedGroupAction);
                 rememberedValue = sharedGroupAction;
             }
-            u0.r_2 modifierTestTag = V0.H_2.t("Theme DropDown TextField",
-                    c1.n_2.a(menuAnchorModifier, false, (function.OneArgFunction) rememberedValue));
+            // The field modifier depends on the anchor modifier and on the action above, which is
+            // replaced only together with the host.
+            boolean anchorChanged = composer.f(menuAnchorModifier);
+            Object rememberedModifier = composer.L();
+            if (changed || anchorChanged || rememberedModifier == g0.l_2.a) {
+                rememberedModifier = V0.H_2.t("Theme DropDown TextField",
+                        c1.n_2.a(menuAnchorModifier, false, (function.OneArgFunction) rememberedValue));
+                composer.h0(rememberedModifier);
+            }
+            u0.r_2 modifierTestTag = (u0.r_2) rememberedModifier;
+            // This slot content captures only the host, so the host check covers it as well.
+            Object rememberedHostContent = composer.L();
+            if (changed || rememberedHostContent == g0.l_2.a) {
+                rememberedHostContent = new ContentLambda(host, 3);
+                composer.h0(rememberedHostContent);
+            }
             MutableState stateHolder = this.$selectedThemeName$delegate;
             String selectedThemeName = (String) stateHolder.getValue();
             g1_2 textFieldDefaults = g1_2.a;
@@ -88,14 +107,36 @@
             long j = this.iconColor;
             // iconColor fills two colour slots and the resource colour a third, on top of the g1_2
             // defaults.
-            K2_2 textFieldColors = K2_2.a(textFieldColorsDefaultColors, j, j, resourceColor, 0L, null, -20);
+            // All three inputs are checked, so a change of theme or colour still builds a new set.
+            boolean defaultColorsChanged = composer.f(textFieldColorsDefaultColors);
+            boolean iconColorChanged = composer.f(Long.valueOf(j));
+            boolean resourceColorChanged = composer.f(Long.valueOf(resourceColor));
+            Object rememberedColors = composer.L();
+            if (defaultColorsChanged || iconColorChanged || resourceColorChanged
+                    || rememberedColors == g0.l_2.a) {
+                rememberedColors = K2_2.a(textFieldColorsDefaultColors, j, j, resourceColor, 0L, null, -20);
+                composer.h0(rememberedColors);
+            }
+            K2_2 textFieldColors = (K2_2) rememberedColors;
             boolean changed2 = composer.f(stateHolder);
             Object rememberedValue2 = composer.L();
             if (changed2 || rememberedValue2 == g0.l_2.a) {
                 rememberedValue2 = new L.o_2(stateHolder, 22);
                 composer.h0(rememberedValue2);
             }
-            n1_2.a(selectedThemeName, (function.OneArgFunction) rememberedValue2, modifierTestTag, false, true, null, o0.j_2.c(-2042527621, new ContentLambda(host, 3), composer), o0.j_2.c(1223267837, new A2.x_2(stateHolder, host, this.$optionExpanded$delegate, 9), composer), ComposableLambdas.textFieldSlot, null, null, null, 0, 0, null, textFieldColors, composer, 907567104, 0, 4193448);
+            // Every check is stored before it is combined with others, so the composer gets the same
+            // sequence of calls whichever of them reports a change.
+            MutableState expandedHolder = this.$optionExpanded$delegate;
+            boolean expandedHolderChanged = composer.f(expandedHolder);
+            Object rememberedFieldContent = composer.L();
+            if (changed || changed2 || expandedHolderChanged || rememberedFieldContent == g0.l_2.a) {
+                rememberedFieldContent = new A2.x_2(stateHolder, host, expandedHolder, 9);
+                composer.h0(rememberedFieldContent);
+            }
+            n1_2.a(selectedThemeName, (function.OneArgFunction) rememberedValue2, modifierTestTag, false, true, null,
+                    o0.j_2.c(-2042527621, (ContentLambda) rememberedHostContent, composer),
+                    o0.j_2.c(1223267837, (A2.x_2) rememberedFieldContent, composer),
+                    ComposableLambdas.textFieldSlot, null, null, null, 0, 0, null, textFieldColors, composer, 907567104, 0, 4193448);
             u0.r_2 menuModifier = u0.o_2.b;
             // In landscape the menu is constrained by the window width
             if (this.orientation.orientation == 2) {
@@ -110,9 +151,18 @@
                 rememberedValue3 = new ResetFlagAction(stateHolder2, 0);
                 composer.h0(rememberedValue3);
             }
+            // The menu content also captures the list, so a replaced list rebuilds it.
+            boolean itemsChanged = composer.h(this.$items);
+            Object rememberedMenuContent = composer.L();
+            if (changed || changed2 || expandedHolderChanged || itemsChanged
+                    || rememberedMenuContent == g0.l_2.a) {
+                rememberedMenuContent = new l0_2(this.$items, host, stateHolder, expandedHolder, 4);
+                composer.h0(rememberedMenuContent);
+            }
             // The last argument ORs 6 with the scope bits shifted up one slot: intValue 4 gives (4
             // << 3) & 0x70 = 32, so 38 is passed.
-            exposedDropdownMenuBoxScope.a(expanded, (function.ZeroArgFunction) rememberedValue3, menuModifier, null, false, null, 0L, 0.0f, 0.0f, o0.j_2.c(1798825047, new l0_2(this.$items, host, this.$selectedThemeName$delegate, this.$optionExpanded$delegate, 4), composer), composer, 48, 6 | ((intValue << 3) & 0x70));
+            exposedDropdownMenuBoxScope.a(expanded, (function.ZeroArgFunction) rememberedValue3, menuModifier, null, false, null, 0L, 0.0f, 0.0f,
+                    o0.j_2.c(1798825047, (l0_2) rememberedMenuContent, composer), composer, 48, 6 | ((intValue << 3) & 0x70));
         } else {
             composer.R();
         }
